The activity component is one flat list covering account, own, player, resource and share screens. Only line comments separate the areas, and the main screen sits in the middle of the account ones. Rules that hold for every injection method are written as documentation on whichever screen happens to come next, so readers of that screen's method get misleading help and readers of the others get none. Please make each area a distinct, documented part of the contract, set the main screen apart, and state the general rules once. Every existing call and implementation must keep working unchanged.

ActivityComponent is the single contract through which screens get their injected fields, and today it is one interface body. The only structure inside it comes from line comments: AccountView, OwnView, PlayerView, ResourceView and ShareView. Nothing ties a method to the heading above it. A method placed under the wrong comment compiles just as well, and neither an outline of the type nor its generated documentation shows that areas exist at all.

The main screen shows how loosely the headings hold. inject(MainActivity) stands directly before inject(FeedBackActivity) and above the OwnView comment, so it counts as part of the account group, although the main screen is not an account screen. Someone looking for it by area has no reason to look there.

The documentation has a second problem. The explanation that each method injects in place and that a repeated call reassigns the fields is the Javadoc of inject(MainActivity). The remark about overload resolution is the Javadoc of inject(DownLoadMainActivity). The remark that declaring a method is all a new screen needs belongs to inject(PremissionSettingActivity). All three are true of every method, yet tooling shows each of them for exactly one screen. Whoever hovers over the call for HotVideoDetailsActivity learns nothing, and whoever hovers over the one for DownLoadMainActivity reads something that sounds peculiar to downloads.

I want the areas to be types. Each heading becomes a small interface: AccountViewInjector, OwnViewInjector, PlayerViewInjector, ResourceViewInjector and ShareViewInjector. ActivityComponent extends all five and declares only inject(MainActivity) itself. The names come straight from the existing comments, so a maintainer who knows the old headings finds the same groups. The general rules move into the Javadoc of the component, where they describe all methods at once.

Inheritance is what makes this safe. Dagger collects the methods of a component from its supertypes as well as from its own body, so members-injection methods that come through a parent interface are implemented like local ones. The @PerActivity scope, the NetworkModule dependency and the ProviderModule list stay on ActivityComponent, because the annotation belongs to the component and not to the parts it is assembled from. The parts carry no annotation and are plain Java interfaces.

The obvious alternative is to split the graph itself, with one component or subcomponent per area. I reject that because it alters behaviour. Bindings with the @PerActivity scope are held once per component instance, so several components would mean several instances of what is shared now, and every screen would have to obtain a different type. The trouble here is how the contract is organised, not how the graph is built.

Another choice is where the new interfaces live. Nesting them inside ActivityComponent looks tidy, but Java forbids it here: an interface that extends one of its own member types is cyclic inheritance and does not compile. Java also allows only one public top-level type in a source file, so the five are package-private and sit below the component. That suits their purpose, since code elsewhere should keep asking for ActivityComponent. The price is several top-level types in one file, which I accept because they are read together and have no use on their own.

Package-private parents raise the question of whether screens in other packages can still call the methods. They can. Interface methods are public whatever the visibility of the interface, and a call through a variable of type ActivityComponent is checked against that type, which remains public. BaseActivity keeps a protected field of that type, and a subclass that calls an inject method on it compiles and links as it does today.

Implementers matter as much as callers. DaggerAppComponent is a final class that implements ActivityComponent and carries bodies for many of these methods, with signatures such as inject(PlayListActivity) and injectChoiceAreaCode(ChoiceAreaCodeActivity). Since the set of abstract methods it has to satisfy is the same before and after, it needs no attention. That is also why I introduce no new abstract method anywhere: even one helper would force that class to change.

Two concrete calls make the equivalence plain. For activityComponent.inject(x) with x typed as HotVideoDetailsActivity, the present interface offers the overload in its own body; afterwards the same overload is inherited from PlayerViewInjector, and the fields of x are filled in the same way. For activityComponent.injectChangeNick(y) with y a ChangeNickActivity, the method is declared in the component now and in AccountViewInjector later, with the same name, parameter and void result. A variable typed merely as Activity is rejected by the compiler in both versions, because no area declares a method for that type.

Overloads spread over several parents are not ambiguous. Java gathers all inherited inject methods into one overload set, and each takes a different screen type, so resolution chooses among the same candidates as now. The one new thing to watch is a screen declared by mistake in two areas: the identical signatures merge silently into one method instead of failing as a duplicate. That is harmless at run time, but it makes the grouping untrue, so the component's documentation asks for each screen to be declared in one area only.

Some comments have to follow the structure. The phrase saying that declaring a method here is enough becomes inaccurate once screens live in the area interfaces, so it now points to the interface of the screen's area. The remark that Dagger ignores method names mentions injectChangeNick, injectChangeInfo and injectChoiceAreaCode, which are all account methods, so it goes on AccountViewInjector rather than on the component. The comment at the top of the file gets a short description of the layout, so a reader who meets an almost empty component knows where to look.

Reflection is the only place where a difference can be observed: getDeclaredMethods on ActivityComponent would return just the main screen's method, while getMethods still returns the inherited ones. Code that enumerates a Dagger component in that way is improbable, but a quick search for it is still worth doing. I leave parameter names and the order of methods within each area alone, as neither has anything to do with the problem.

The main check is the build itself: Dagger has to accept the component and generate an implementation, and DaggerAppComponent has to compile untouched. Beyond that, a test could compare the parameter types of all void methods from ActivityComponent.class.getMethods() with a fixed list of screens, which would catch a screen lost from an area. A second assertion could check that no parameter type is declared by more than one of the five parents, which covers the silent merge described above. Injecting one screen per area and finding its fields set would round that off.

@@ -5,6 +5,11 @@
  * the provision methods exposed by the NetworkModule dependency. Bindings carrying the
  * @PerActivity scope are created once per component instance and reused by every screen injected
  * through that instance.
+ *
+ * The component itself declares only the main screen. Every other screen is declared in the
+ * interface of its area, further down in this file: AccountViewInjector, OwnViewInjector,
+ * PlayerViewInjector, ResourceViewInjector and ShareViewInjector. The component extends all five,
+ * so callers deal with a single type.
  */
 package com.evsatix.player.di.component;
 
@@ -77,56 +82,81 @@
  * ProviderModule binding a different scope makes Dagger reject the graph. NetworkModule is listed
  * as a dependency rather than a module, so an instance of it must be handed to the generated
  * builder.
+ *
+ * <p>The following holds for every method, whether declared here or inherited from an area
+ * interface.
+ *
+ * <p>Each method injects in place and returns nothing. Calling it again on the same screen
+ * reassigns the fields: scoped bindings give back the instances already held, and unscoped ones
+ * give new objects.
+ *
+ * <p>Java overload resolution picks the method at the call site. Passing a screen through a
+ * variable of a supertype such as Activity does not compile, because no method takes that type.
+ *
+ * <p>Declaring a method in the interface of its area is all a new screen needs. Dagger writes the
+ * matching injection code when the project is next compiled. Declare each screen in one area only:
+ * the same signature in two areas merges silently into one method.
  */
 @PerActivity
 @Component(dependencies = NetworkModule.class, modules = ProviderModule.class)
-public interface ActivityComponent {
-
-    // AccountView
-    void inject(IInternaLoginActivity activity);
+public interface ActivityComponent extends
+        AccountViewInjector,
+        OwnViewInjector,
+        PlayerViewInjector,
+        ResourceViewInjector,
+        ShareViewInjector {
 
     /**
-     * Dagger ignores the method name and matches only on the single parameter, so
-     * injectChangeNick, injectChangeInfo and injectChoiceAreaCode work exactly like the inject
-     * overloads.
-     */
-    void injectChangeNick(ChangeNickActivity activity);
-
-    void inject(ChangeGenderActivity activity);
-
-    void inject(UserBasicInfoActivity activity);
-
-    void injectChangeInfo(ChangeInfoActivity activity);
-
-    void inject(LoginMainActivity activity);
-
-    void inject(PhoneLoginActivity activity);
-
-    void inject(PhoneRegisterActivity activity);
-
-    void inject(RegisterCodeActivity activity);
-
-    void inject(ForgetPasswordActivity activity);
-
-    void inject(ForgetPasswordCodeActivity activity);
-
-    void inject(PhoneChangeActivity activity);
-
-    void injectChoiceAreaCode(ChoiceAreaCodeActivity activity);
-
-    void inject(SplashActivity splashActivity);
-
-    /**
-     * Each method injects in place and returns nothing. Calling it again on the same screen
-     * reassigns the fields: scoped bindings give back the instances already held, and unscoped
-     * ones give new objects.
+     * The main screen belongs to no single area, so it is declared on the component itself.
      */
     void inject(MainActivity mainActivity);
+}
+
+/**
+ * AccountView: the login, registration, password, profile, splash and feedback screens.
+ *
+ * <p>Dagger ignores the method name and matches only on the single parameter, so
+ * injectChangeNick, injectChangeInfo and injectChoiceAreaCode work exactly like the inject
+ * overloads.
+ */
+interface AccountViewInjector {
+
+    void inject(IInternaLoginActivity activity);
+
+    void injectChangeNick(ChangeNickActivity activity);
+
+    void inject(ChangeGenderActivity activity);
+
+    void inject(UserBasicInfoActivity activity);
+
+    void injectChangeInfo(ChangeInfoActivity activity);
+
+    void inject(LoginMainActivity activity);
+
+    void inject(PhoneLoginActivity activity);
+
+    void inject(PhoneRegisterActivity activity);
+
+    void inject(RegisterCodeActivity activity);
+
+    void inject(ForgetPasswordActivity activity);
+
+    void inject(ForgetPasswordCodeActivity activity);
+
+    void inject(PhoneChangeActivity activity);
+
+    void injectChoiceAreaCode(ChoiceAreaCodeActivity activity);
+
+    void inject(SplashActivity splashActivity);
 
     void inject(FeedBackActivity feedBackActivity);
-
-
-    //OwnView
+}
+
+/**
+ * OwnView: the settings, private scope, followed users, download and storage screens.
+ */
+interface OwnViewInjector {
+
     void inject(SettingMainActivity settingMainActivity);
 
     void inject(NotifiSettingActivity notifiSettingActivity);
@@ -147,17 +177,17 @@
 
     void inject(DownloadSettingCoreNumActivity downloadSettingCoreNumActivity);
 
-    /**
-     * Java overload resolution picks the method at the call site. Passing a screen through a
-     * variable of a supertype such as Activity does not compile, because no method takes that
-     * type.
-     */
     void inject(DownLoadMainActivity downLoadMainActivity);
     void inject(DownLoadDeleteTaskActivity downLoadDeleteTaskActivity);
     void inject(TransferSettingActivity transferSettingActivity);
     void inject(StorageSettingActivity storageSettingActivity);
-
-    //PlayerView
+}
+
+/**
+ * PlayerView: the video, play list, player, guide, welcome and permission screens.
+ */
+interface PlayerViewInjector {
+
     void inject(HotVideoDetailsActivity activity);
 
     void inject(PlayListDetailActivity activity);
@@ -174,21 +204,25 @@
 
     void inject(WelcomeActivity activity);
 
-    /**
-     * Declaring a method here is all a new screen needs. Dagger writes the matching injection code
-     * when the project is next compiled.
-     */
     void inject(PremissionSettingActivity activity);
-
-
-
-    //ResourceView
+}
+
+/**
+ * ResourceView: the search result and user space screens.
+ */
+interface ResourceViewInjector {
+
     void inject(SearchResultActivity searchActivity);
 
     void inject(UserSpaceActivity activity);
     void inject(UserSpaceDetailActivity activity);
-
-    //ShareView
+}
+
+/**
+ * ShareView: the screens for selecting, sending and receiving files, and for what was received.
+ */
+interface ShareViewInjector {
+
     void inject(ShareReceivedActivityNew shareReceivedActivity);
 
     void inject(ShareSelectVideosActivity activity);
